When a list rebuilds its models while its rows are on screen, every row that counts as changed is filled from scratch. The picture is requested again and all three texts are set again, even if only the view count moved or only the click callback is a new object. That is wasted work on the main thread, and a picture may flicker.

A row already on screen should update only what differs from what it shows. An unchanged picture should not be requested again during such an update. Clicks must still report the current item to the current callback, and a row reused for another item must still be filled completely.

The model has one bind method, and it treats every call alike. If the bean is set, it calls loadNormal on the image, sets the title, builds the count string and sets it, sets the time, and stores the bean in the row's tag. Nothing in it asks what the row shows at that moment. That suits a row that has just been scrolled in and last belonged to another item. It is wasteful for a row that stays in place and gets a slightly newer version of the same item.

The second case is probably common here. The block is a function value set on the model, and a caller that writes a lambda which captures something gets a new object each time it builds its models. Epoxy decides whether a model changed by comparing its attributes, so a new function object is probably enough to mark each visible row as changed. Every such row then starts an image load and sets three texts, each of which can trigger a layout pass, although nothing the user sees has moved.

Epoxy already tells the two cases apart. When a change found by diffing reaches a row that is still bound, it calls the bind overload that also receives the previously bound model, and by default that overload just runs the plain bind. Overriding it gives me a place for a cheaper path, while the plain bind keeps writing everything. I must not call the super version from the override, because that would lead back to the full bind and undo the saving.

The obvious comparison is between the new bean and the bean of the previous model. I do not want that, because it fails when a caller changes a bean in place and builds the models again. Both models then hold the same object, every field compares equal, and a new count never appears, whereas today it does. So the Holder keeps the values it last wrote: shownImage, shownTitle, shownCount and shownTime. Those record what was on the row at the time of writing, however the bean is handled later. Declaring them as Any? means they only need equality and make no claim about the exact property types in NewsItemBean.

Another way would be to leave the block out of Epoxy's comparison, so that a new lambda alone never causes a rebind. That would save even more, but a row could then keep calling an old callback that captured old state. It would also do nothing for the case where only the count changed. I prefer to let the rebind happen and make it cheap. The click assignment therefore stays unconditional on both paths, and the bean is still stored in the tag on both whenever it is set.

Take a row showing the title "Algebra", count 12, time "10:00" and image "/a.png", and a rebuild that changes only the count to 13. The present lines call loadNormal again, set "Algebra" again, set "13人查看" and set "10:00" again. With the new lines the override finds shownCount at 12 against 13, writes "13人查看" and leaves the other three views alone. If only the block is new, the present lines do the same four writes, while the new ones do none and just replace the callback and the tag.

There is one trap in the comparison. The remembered values start as null, so a bean with a null title would look already shown on a row that has never been filled, and any text from the layout would stay. That can happen if the previous model had no bean. The tag answers this: the code stores a bean there whenever it fills the row, so a null tag means nothing has been shown yet and everything has to be written. Both paths share one private function, fill, with a flag that forces all writes, so the two cannot drift apart.

One effect is visible. If an image load failed, a rebind of the same row with the same address currently starts it again, and after this it will not. The picture gets another try when the row goes through a full bind or its address changes. I accept that, since repeating the load on every rebuild is exactly the cost I want to remove, and a load still in progress is no longer restarted either.

Tests should pin the boundary between the paths. A plain bind writes all four views even when the values match. The overload with equal values leaves the views alone but swaps the callback and the tag. A bean changed in place still shows its new count. The overload on a row without a tag fills everything, null title included.

@@ -3,12 +3,15 @@
  * bind copies bean and block into the Holder and stores bean in the row's tag. The Holder's single
  * click listener is set once in bindView and reads the item back from that tag. This lets a reused
  * row report the bean stored by its latest bind, not the one it had when first created.
+ * When a row that is still on screen is bound again, only the views whose values changed are
+ * written. The Holder remembers the values last written for that comparison.
  */
 package com.lorraro.providence.epoxy.view.eclass
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -33,6 +36,14 @@
          * the current callback.
          */
         var click: ((NewsItemBean) -> Unit)? = null
+        /**
+         * The bean values last written to the views. They are kept here rather than read from the
+         * previous bean, because a bean may be changed in place between two binds.
+         */
+        var shownImage: Any? = null
+        var shownTitle: Any? = null
+        var shownCount: Any? = null
+        var shownTime: Any? = null
 
 
         override fun bindView(itemView: View) {
@@ -65,15 +76,40 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
+        fill(holder, true)
+    }
+
+    /**
+     * Epoxy calls this for a row that is still bound when its model changed. The super version is
+     * not called, because it would run the full bind.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // Without a tag no bean has been shown yet, so there is nothing to compare with.
+        fill(holder, holder.itemV.tag == null)
+    }
+
+    private fun fill(holder: Holder, writeAll: Boolean) {
         // Both attributes are lateinit, so they are checked before reading to avoid
         // UninitializedPropertyAccessException. Without a block, clicks are ignored.
         holder.click = if (::block.isInitialized) block else null
         if (::bean.isInitialized) {
-            holder.image.loadNormal(bean.imageURL?.fullImageUrl())
-            holder.title.text=bean.title
-            // The read count is shown with a fixed text suffix.
-            holder.num.text="${bean.readCount}人查看"
-            holder.time.text=bean.createTime
+            if (writeAll || holder.shownImage != bean.imageURL) {
+                holder.shownImage=bean.imageURL
+                holder.image.loadNormal(bean.imageURL?.fullImageUrl())
+            }
+            if (writeAll || holder.shownTitle != bean.title) {
+                holder.shownTitle=bean.title
+                holder.title.text=bean.title
+            }
+            if (writeAll || holder.shownCount != bean.readCount) {
+                holder.shownCount=bean.readCount
+                // The read count is shown with a fixed text suffix.
+                holder.num.text="${bean.readCount}人查看"
+            }
+            if (writeAll || holder.shownTime != bean.createTime) {
+                holder.shownTime=bean.createTime
+                holder.time.text=bean.createTime
+            }
             // When bean is unset, this line is skipped and the tag keeps the previous bean, so a
             // click would still report that older item.
             holder.itemV.tag=bean
